The call way settings screen is fragile in how it recognises which row was tapped. Any view that calls the click handler without an id makes the screen crash. A view that is not one of the three rows clears every check mark and saves the old value again. A saved value outside the three known ways opens the screen with no mark at all.

The screen should treat the three rows the same way. It should ignore clicks from anything that is not a row. It should always show exactly one mark, and fall back to the usual default for an unknown saved value.

Today the screen keeps three separately bound check-mark images, iv_call_way0 to iv_call_way2, and drives them from two hand-written branch chains. In initView, an if/else-if chain over selectCallWay makes one of the three marks visible. Nothing else happens there, so a saved "call_set_flag" value that is not 0, 1 or 2 leaves every mark as the layout left it. In callWayChoose, the clicked view is identified by asking the resources for the entry name of its id and comparing that string against "ll_call_way0", "ll_call_way1" and "ll_call_way2".

That string lookup is the root of most of the trouble. getResourceEntryName throws a not-found exception for View.NO_ID, which the existing method comment admits. So a view without an id that is wired to callWayChoose brings the activity down instead of being ignored. The method also hides all three marks before it knows whether the view is a row at all. A click from some other view with a real id therefore leaves the screen with no visible mark, and the method still writes the unchanged selectCallWay back under "call_set_flag". The screen then claims nothing is selected while the preference says otherwise.

The same knowledge, which row belongs to which call style and which mark belongs to which style, is spelled out twice in two different forms. The data is really a small table indexed by style. CALL_STYLE_ONE, CALL_STYLE_TWO and CALL_STYLE_THREE are 0, 1 and 2, so they can index arrays directly. I want one array of row ids and one array of mark views, both in style order. Each of the two code paths then reduces to a lookup followed by a single call that shows one mark and hides the rest.

For the row ids I compare view.getId() against R.id.ll_call_way0, R.id.ll_call_way1 and R.id.ll_call_way2. Those ids must exist, because the current code can only ever see those entry names if the rows carry them. Comparing integers avoids the resource lookup entirely. View.NO_ID, or any id that is not a row, simply fails to match. I put the ids in a static final array, CALL_WAY_ROW_IDS, next to the style constants, and a small findCallWayForRow returns the matching index or -1.

The mark views cannot go in a static array, because they are bound per instance. I add a callWayMarks field and fill it at the top of initView from the three bound images. The existing code already uses those images in initView, so binding has happened by then. showCallWayMark loops over that array and sets VISIBLE on the chosen index and GONE on the others. Both initView and callWayChoose use it, so "exactly one mark" is guaranteed in one place rather than by two chains that could drift apart.

I considered keeping the entry-name approach and only guarding it, either by catching the exception or by checking for NO_ID first. That would still leave the clear-then-maybe-show ordering, the string literals duplicating id names, and the separate display logic in initView. The table approach removes the cause rather than patching one symptom. It is also no larger, because the three near-identical branches collapse into loops.

For a click that is not a row, the new callWayChoose returns early. It does not touch the marks, does not change selectCallWay or lastChosenRow, and writes nothing. I think that is the only sensible reading: the user did not pick anything, so neither the screen nor the preference should change. The old behaviour of blanking the marks and re-saving is not something a caller can usefully rely on.

For a saved value outside 0 to 2, initView now replaces selectCallWay with CALL_STYLE_TWO. That is the same default it already passes to getInt when nothing is stored, and the same default CallSettingActivity uses when it reads "call_set_flag". The screen therefore shows the second mark. I deliberately do not write the corrected value back in initView. Opening a settings screen should not silently rewrite stored data, and the stored value only changes when the user actually taps a row, exactly as today. A small static isValidCallWay keeps the bound check readable, using CALL_STYLE_ONE and CALL_STYLE_THREE as the limits.

The first-time tips dialog for the third row moves into its own method, showFirstCallStyleTips, with its behaviour unchanged. It reads "is_first_callstyle" with a false default, builds the same empty DialogItem, shows the same dialog layout, then sets the flag and applies. callWayChoose calls it only when the matched style is CALL_STYLE_THREE. That happens before "call_set_flag" is written, so the order of the two preference writes stays as it is now.

lastChosenRow was set in two places: once when it was null, and again unconditionally at the end. The first assignment is redundant, so only the final one remains, and it runs only for a matched row. I update the field's comment to say so. I keep the field itself; it is private, but I do not want to remove it just because nothing reads it yet.

Three comments become false and must change. The class header says callWayChoose "hides all three marks". The comment in initView says an out-of-range value "leaves all three marks untouched". The method comment on callWayChoose describes the entry-name matching and the throw for a view with no id. I rewrite all three to describe id matching, the ignored clicks and the fallback default.

Two examples make the difference concrete. Say "call_set_flag" holds 5. Under the present lines, initView matches no branch and the screen opens with no mark. Under the new lines, selectCallWay becomes 1 and iv_call_way1 is visible, while the stored 5 stays until the user taps a row. Now say callWayChoose receives a view whose id is View.NO_ID. Today getResourceEntryName throws and the activity crashes. With the change, findCallWayForRow returns -1 and the method returns without changing anything. A tap on ll_call_way1 behaves exactly as before: iv_call_way1 is shown, the other two are hidden, and 1 is saved.

One subtle point is that showCallWayMark in initView now also hides the two unselected marks, which the old chain never did. If the layout starts with the marks hidden, which is probably the case given how the current code works, nothing changes. If it did not, this fixes a screen that could show more than one mark. The stored format, the preference keys and the public style constants stay exactly as they are, so CallSettingActivity and the fragment that opens this screen are unaffected.

A test should pin down several cases. A stored 0, 1 or 2 shows exactly that one mark. A stored out-of-range value shows the second mark and leaves the preference untouched. Tapping each row saves its index and shows only its mark. Tapping the third row shows the tips dialog the first time only. A click from a view with no id, or with an unrelated id, neither throws nor changes the marks or the saved value.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three call ways, each shown as a row with its own check-mark image,
  * and saves the pick under "call_set_flag" in the preferences from
  * WeweApplication.getSpfDafault(). initView builds the title bar, reads the saved value (default
- * 1) and shows the matching mark. callWayChoose handles a row click: it hides all three marks,
- * shows the one for the clicked row and writes the new value.
+ * 1, which also stands in for a saved value outside 0 to 2) and shows the matching mark.
+ * callWayChoose handles a row click: a click on one of the three rows moves the mark to that row
+ * and writes the new value; a click from any other view is ignored.
  */
 package com.alsavo.wecall.ui.activities;
 
@@ -26,6 +27,12 @@
     public static final int CALL_STYLE_ONE = 0;
     public static final int CALL_STYLE_TWO = 1;
     public static final int CALL_STYLE_THREE = 2;
+    /**
+     * Row view ids, indexed by call style.
+     */
+    private static final int[] CALL_WAY_ROW_IDS = {
+            R.id.ll_call_way0, R.id.ll_call_way1, R.id.ll_call_way2
+    };
     private SharedPreferences share;
     private SharedPreferences.Editor edit;
     /**
@@ -34,7 +41,7 @@
     private int selectCallWay = CALL_STYLE_ONE;
     private Context mContext;
     /**
-     * Holds the most recently clicked row view.
+     * Holds the most recently clicked view that matched one of the three rows.
      */
     private View lastChosenRow;
 
@@ -44,6 +51,10 @@
     ImageView iv_call_way1;
     @BindView(R.id.iv_call_way2)
     ImageView iv_call_way2;
+    /**
+     * The three check marks, indexed by call style. Filled in initView.
+     */
+    private ImageView[] callWayMarks;
 
     @Override
     protected void initView() {
@@ -62,16 +73,15 @@
         mContext = this;
         share = WeweApplication.getSpfDafault();
         edit = share.edit();
+        callWayMarks = new ImageView[]{iv_call_way0, iv_call_way1, iv_call_way2};
         selectCallWay = share.getInt("call_set_flag", CALL_STYLE_TWO);
 
-        // A saved value outside 0 to 2 leaves all three marks untouched.
-        if (selectCallWay == CALL_STYLE_ONE) {
-            iv_call_way0.setVisibility(View.VISIBLE);
-        }else if (selectCallWay == CALL_STYLE_TWO) {
-            iv_call_way1.setVisibility(View.VISIBLE);
-        }else if (selectCallWay == CALL_STYLE_THREE) {
-            iv_call_way2.setVisibility(View.VISIBLE);
+        // A saved value outside 0 to 2 is shown as the default; the stored value is only
+        // replaced once the user picks a row.
+        if (!isValidCallWay(selectCallWay)) {
+            selectCallWay = CALL_STYLE_TWO;
         }
+        showCallWayMark(selectCallWay);
 
     }
 
@@ -91,38 +101,21 @@
     }
 
     /**
-     * Identifies the clicked row by the resource entry name of its id. For example, a view with id
-     * ll_call_way1 shows iv_call_way1 and sets selectCallWay to 1. An id that matches none of the
-     * three names leaves all marks hidden and saves the previous value again. A view with no id
-     * makes getResourceEntryName throw.
+     * Identifies the clicked row by its view id. For example, a view with id ll_call_way1 shows
+     * iv_call_way1, hides the other marks and sets selectCallWay to 1. A view whose id matches
+     * none of the three rows, including a view with no id, is ignored: the marks, selectCallWay
+     * and the saved value all stay as they are.
      */
     public void callWayChoose(View view){
 
-        if (lastChosenRow == null) {
-            lastChosenRow = view;
+        int callWay = findCallWayForRow(view.getId());
+        if (callWay < 0) {
+            return;
         }
-        // Clearing all three first means at most one mark is visible after a match.
-        iv_call_way0.setVisibility(View.GONE);
-        iv_call_way1.setVisibility(View.GONE);
-        iv_call_way2.setVisibility(View.GONE);
-        String entryName = getResources().getResourceEntryName(view.getId());
-        if (entryName.equals("ll_call_way0")) {
-            iv_call_way0.setVisibility(View.VISIBLE);
-            selectCallWay = CALL_STYLE_ONE;
-        } else if (entryName.equals("ll_call_way1")) {
-            iv_call_way1.setVisibility(View.VISIBLE);
-            selectCallWay = CALL_STYLE_TWO;
-        } else if (entryName.equals("ll_call_way2")) {
-            iv_call_way2.setVisibility(View.VISIBLE);
-            selectCallWay = CALL_STYLE_THREE;
-            // The tips dialog appears only on the first pick of the third row; setting the flag
-            // stops it from appearing again.
-            if (!share.getBoolean("is_first_callstyle", false)) {
-                DialogItem di = new DialogItem("", null);
-                DialogUtil.createCallBackTipsDialog(mContext, R.layout.dialog_callback_tips_cancel, di);
-                edit.putBoolean("is_first_callstyle", true);
-                edit.apply();
-            }
+        showCallWayMark(callWay);
+        selectCallWay = callWay;
+        if (callWay == CALL_STYLE_THREE) {
+            showFirstCallStyleTips();
         }
 
         this.lastChosenRow = view;
@@ -130,5 +123,44 @@
         edit.apply();
     }
 
+    /**
+     * Returns the call style whose row has the given view id, or -1 if the id belongs to none of
+     * the three rows (View.NO_ID included).
+     */
+    private int findCallWayForRow(int viewId) {
+        for (int i = 0; i < CALL_WAY_ROW_IDS.length; i++) {
+            if (CALL_WAY_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidCallWay(int callWay) {
+        return callWay >= CALL_STYLE_ONE && callWay <= CALL_STYLE_THREE;
+    }
+
+    /**
+     * Shows the check mark for the given call style and hides the other two.
+     */
+    private void showCallWayMark(int callWay) {
+        for (int i = 0; i < callWayMarks.length; i++) {
+            callWayMarks[i].setVisibility(i == callWay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The tips dialog appears only on the first pick of the third row; setting the flag stops it
+     * from appearing again.
+     */
+    private void showFirstCallStyleTips() {
+        if (!share.getBoolean("is_first_callstyle", false)) {
+            DialogItem di = new DialogItem("", null);
+            DialogUtil.createCallBackTipsDialog(mContext, R.layout.dialog_callback_tips_cancel, di);
+            edit.putBoolean("is_first_callstyle", true);
+            edit.apply();
+        }
+    }
+
 
 }
